The personal cycle screen accepts any pair of dates. An end date earlier than the start date is stored without complaint. The user only finds out, if at all, from the confirmation text, or after the request has been sent.

The summary under the cycle grid shows only how many days the cycle has. It never says how many days the chosen range covers, so the user cannot compare the two before generating the calendar.

Wanted:
- The pickers refuse a start date after the end date, and an end date before the start date.
- The summary also shows the inclusive length of the range once both dates are set.

Today the two date pickers behave the same way. Each takes the year, month and day from the wheel, joins them into a string, parses it with the yyyy-MM-dd pattern, and formats it back through %tF. The result goes into both the label and the field (startDate or endDate). Neither picker looks at the other date. The comment in the end picker says so itself: the end date is stored independently and is only checked for emptiness at submit time. Nothing stops the range from being inverted.

Take a concrete case. The user picks 2024-03-10 as the start and then 2024-03-01 as the end. Both strings are accepted, both labels show them, and the summary still reads "当前已配置的班次共 3 天" for a three-entry cycle. The confirmation dialog quotes the two dates back, but as a plain sentence. What the server does with an inverted range is probably undefined from the user's point of view: either an error or a silently empty schedule.

The second weakness is the summary line itself. The same SpanUtils chain appears four times in the lines I am replacing: once in initView and once each in the add, delete and clear handlers. Each copy renders only loopListBeans.size(). Extending what the summary says means touching all four copies identically. That is why the comment in initView has to promise that the handlers "rebuild the same span so the count stays in step".

I want the summary to carry a second piece of information once both dates are known: the number of days the schedule will cover, counting both ends. Since the pickers now also need to redraw it, the chain gets a fifth and a sixth caller. That settles it: the four copies collapse into one private method, refreshSummary. The add, delete and clear handlers, initView and both pickers all call it. Every site that changes either the cycle or the dates then redraws through one place.

Inside refreshSummary the first half is exactly the old chain: "当前已配置的班次共 ", the count in #3564D1, bold, 14 dp, then " 天". I keep the SpanUtils returned by that chain in a local variable instead of calling create() at once. If the range length is positive, I append "，排班日期共 ", the count with the same colour, boldness and size, and " 天". Then create() runs once at the end. With no dates picked, which is always the case when initView runs, the output is identical to the old line. The initial screen therefore looks exactly as before.

The range length comes from a second helper, countRangeDays(start, end). It returns 0 in three cases: either string is empty, TimeUtils.string2Date returns null for either one, or the end lies before the start. Otherwise it returns the inclusive day count.

I compute the difference of the two Date.getTime() values divided by 86400000d and pass it through Math.round rather than using integer division. Both dates are parsed as local midnight. If a daylight-saving change falls inside the range, one day is 23 or 25 hours long. Rounding absorbs that, where truncation would lose a day. Because a same-day range has a difference of 0 and returns 1, the value 0 is free to mean "no valid range". The pickers reuse that meaning.

I also considered returning -1 for an inverted range and a separate value for a missing one. Nothing needs to tell those apart, though. The summary hides the range part in both cases, and the pickers only call the helper once the other date is known to be non-empty. That makes a missing value impossible at that point. The returned Date values need java.util.Date, so that import comes along.

For the pickers, each one now formats the picked date once into a local string instead of repeating the double String.format twice. That also guarantees the label and the field can never diverge. If the other date is already set and countRangeDays reports 0, the pick is rejected with a toast and the method returns. The start picker shows "开始日期不能晚于结束日期"; the end picker shows "结束日期不能早于开始日期". The previous value and label stay as they were. Otherwise the label and field are written and refreshSummary runs. I rewrite the comment in the end picker, which would otherwise still claim the end date is only checked for emptiness.

I chose rejection over quietly clearing the other date. Clearing would mean resetting the other label to some placeholder text, and that text lives in the layout. Guessing it would risk leaving a blank or wrong label. Rejection leaves both labels truthful. The cost is that moving the whole range later means picking the end first, and the toast makes the reason plain.

Picking the same day for start and end stays allowed. The difference is 0, the helper returns 1, and the summary reads "排班日期共 1 天". Whether a one-day range is useful for a cycle is the server's business, not something this screen should forbid.

Now the inverted example under the new lines. With the end at 2024-03-01 already chosen, picking 2024-03-10 as the start yields a negative difference. countRangeDays returns 0, the toast appears, and startDate stays null. The submit path then stops at its existing "请设置开始日期" check. A valid case: start 2024-03-01, end 2024-03-07 and a cycle of three entries. The summary reads "当前已配置的班次共 3 天，排班日期共 7 天". Deleting one cycle entry redraws it as "当前已配置的班次共 2 天，排班日期共 7 天", because the delete handler now goes through the same method.

With the pickers guarding the order, I do not add a second order check in createCycleShift. The only way to set either date is through these two listeners, so an inverted pair can no longer be stored. A duplicate check would be dead code. The existing emptiness checks, the bean writes and the confirmation text stay untouched. The request still carries the same yyyy-MM-dd strings, so nothing the server relies on changes. The field comment "Null until the matching picker is confirmed" remains accurate; a rejected pick simply leaves it as it was.

A test should pin down four things:
- The summary after launch shows only the cycle count.
- After both dates are set, it appends the inclusive range length, for example 7 for the first to the seventh.
- An end date earlier than the start is refused, leaving endDate and its label unchanged.
- A start equal to the end is accepted and counted as 1.

The existing launch in PersonalModeJobsTest starts the activity normally, so these can probably be driven by invoking the pickers' listeners on that instance.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PersonalScheduleCycleActivity extends BaseActivity {
@@ -131,14 +132,9 @@
             }
         });
 
-        // Draws the summary from loopListBeans' current size; the add, delete and clear handlers
-        // rebuild the same span so the count stays in step with the list.
-        SpanUtils.with(tvScheduleInfo).append("当前已配置的班次共 ").append(String.valueOf(loopListBeans.size()))
-                .setForegroundColor(Color.parseColor("#3564D1"))
-                .setBold()
-                .setFontSize(14, true)
-                .append(" 天")
-                .create();
+        // Draws the summary before any date is picked, so only the cycle's day count shows; the
+        // add, delete and clear handlers and both date pickers redraw it through the same method.
+        refreshSummary();
 
 
     }
@@ -168,12 +164,7 @@
                 // The same list reference is handed back to the adapter after each mutation so it
                 // reflects the new contents.
                 cycleAdapter.setShiftListBeans(loopListBeans);
-                SpanUtils.with(tvScheduleInfo).append("当前已配置的班次共 ").append(String.valueOf(loopListBeans.size()))
-                        .setForegroundColor(Color.parseColor("#3564D1"))
-                        .setBold()
-                        .setFontSize(14, true)
-                        .append(" 天")
-                        .create();
+                refreshSummary();
 
 
             }
@@ -186,12 +177,7 @@
                 // the same shift appears elsewhere in the cycle.
                 loopListBeans.remove(position);
                 cycleAdapter.setShiftListBeans(loopListBeans);
-                SpanUtils.with(tvScheduleInfo).append("当前已配置的班次共 ").append(String.valueOf(loopListBeans.size()))
-                        .setForegroundColor(Color.parseColor("#3564D1"))
-                        .setBold()
-                        .setFontSize(14, true)
-                        .append(" 天")
-                        .create();
+                refreshSummary();
 
             }
         });
@@ -202,12 +188,7 @@
                 // Empties the cycle in place, keeping the list object the adapter already holds.
                 loopListBeans.clear();
                 cycleAdapter.setShiftListBeans(loopListBeans);
-                SpanUtils.with(tvScheduleInfo).append("当前已配置的班次共 ").append(String.valueOf(loopListBeans.size()))
-                        .setForegroundColor(Color.parseColor("#3564D1"))
-                        .setBold()
-                        .setFontSize(14, true)
-                        .append(" 天")
-                        .create();
+                refreshSummary();
 
             }
         });
@@ -228,8 +209,16 @@
                 // The picked parts are joined without padding, parsed with yyyy-MM-dd, and
                 // reformatted by %tF into a zero-padded ISO date; month 3 and day 7 come out as
                 // "03" and "07". The label and startDate therefore hold the same string.
-                tvStartTime.setText(String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd")));
-                startDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+                String picked = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+                // A start after the chosen end date would leave an empty range, so the pick is
+                // refused and the previous start date and label are kept.
+                if (!StringUtils.isEmpty(endDate) && countRangeDays(picked, endDate) == 0) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
+                tvStartTime.setText(picked);
+                startDate = picked;
+                refreshSummary();
             }
         });
         picker.show();
@@ -244,15 +233,56 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                tvShiftEndTime.setText(String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd")));
-                // Same conversion as the start picker; the end date is stored independently and is
-                // only checked for emptiness at submit time.
-                endDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+                // Same conversion as the start picker; an end before the chosen start date is
+                // refused, and the same day as the start is accepted as a one-day range.
+                String picked = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+                if (!StringUtils.isEmpty(startDate) && countRangeDays(startDate, picked) == 0) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                    return;
+                }
+                tvShiftEndTime.setText(picked);
+                endDate = picked;
+                refreshSummary();
             }
         });
         picker.show();
     }
 
+
+    /**
+     * Redraws the summary line: the number of days in the cycle and, once both dates are picked,
+     * the number of days the schedule will cover, counting both ends.
+     */
+    private void refreshSummary() {
+        SpanUtils span = SpanUtils.with(tvScheduleInfo).append("当前已配置的班次共 ").append(String.valueOf(loopListBeans.size()))
+                .setForegroundColor(Color.parseColor("#3564D1"))
+                .setBold()
+                .setFontSize(14, true)
+                .append(" 天");
+        long rangeDays = countRangeDays(startDate, endDate);
+        if (rangeDays > 0) {
+            span.append("，排班日期共 ").append(String.valueOf(rangeDays))
+                    .setForegroundColor(Color.parseColor("#3564D1"))
+                    .setBold()
+                    .setFontSize(14, true)
+                    .append(" 天");
+        }
+        span.create();
+    }
+
+    /**
+     * Returns the number of days from start to end, both included, or 0 when either date is
+     * missing, cannot be parsed, or the end lies before the start. Rounding keeps a day lost or
+     * gained by a daylight-saving change from altering the count.
+     */
+    private long countRangeDays(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) return 0;
+        Date startDay = TimeUtils.string2Date(start, "yyyy-MM-dd");
+        Date endDay = TimeUtils.string2Date(end, "yyyy-MM-dd");
+        if (startDay == null || endDay == null) return 0;
+        long days = Math.round((endDay.getTime() - startDay.getTime()) / 86400000d);
+        return days < 0 ? 0 : days + 1;
+    }
 
     private void getShift() {
         // Requests the shift list for the user id saved in shared preferences, with role type 1,
